The sign dialog's URL assembly in `show` is harder to read than it should be. The address sits in a mutable variable that is written, copied into a builder and written again. The price goes through a second mutable copy around a try/catch, and the two optional parameters repeat the same emptiness check and append. The class also overrides `onViewCreated` only to call its parent. Please simplify this so each URL part is stated once and in order, and drop the empty override. The resulting URL, the fallback when encoding fails and the dialog's behaviour must stay exactly as they are.

What `show` needs from this stretch is one string: a base address from `WanUtil.formatUrl`, then the price, then the price key and the tc flag if they are present. The present code gets there with more state than the job needs. `url` is a `var` that first holds the base address, is copied into `urlSb`, and is finally overwritten with the finished string. For most of the block, the name `url` refers to something that is not yet the URL the dialog loads.

The price has the same shape on a smaller scale. `priceVal2` starts as the raw `priceVal`, is reassigned inside the try, and keeps its first value if `URLEncoder.encode` throws. The fallback is therefore real but implicit: I have to notice that the initial assignment doubles as the error result. Having the try produce a value, with the catch ending in `priceVal`, says the same thing directly and needs no mutable variable.

The two optional parameters are plain duplication. Both blocks ask whether a string is non-empty, append a decoded piece of text, then append the string. Only the text and the value differ. A small private extension on `StringBuilder` that takes the prefix and the value covers both, and because it returns the builder it fits in one chain with the ordinary `append` calls. The order of the parts can then be read straight down.

I considered moving the whole assembly, including the `formatUrl` call, into its own builder function. That would need a parameter list of six values that mostly repeats the signature of `show`, and once the chain is compact there is little left to hide. Keeping the base address and the chain in `show` and pulling out only the encoding and the conditional append is the smaller step. I also do not want to build a list of pairs and loop over it, since two optional values do not justify it.

The price must not go through the conditional helper. Today its prefix and value are appended with no emptiness check, so an empty `priceVal` still contributes the prefix. Folding it in with the other two would look tidier and would quietly change the URL for that input. It stays as two unconditional `append` calls ahead of the optional parts.

Take `priceKey` as "k1" and `tcFlag` as the empty string. Under the present lines the first `if` passes, so its prefix and "k1" are appended, and the second is skipped. Under the new chain the first helper call appends the same prefix and "k1", and the second returns the builder untouched, so the string is the same. If instead `encode` throws for a `priceVal` of "5", the present code prints the stack trace and appends "5" from the untouched `priceVal2`; the new function prints the stack trace and returns "5", which is appended in the same spot.

There is one small difference in evaluation for the optional parts. The decoded prefixes for the two optional parts are now arguments, so `StringHelper.decode` runs for them even when the value is empty, where today it runs only inside the `if`. It is probably a pure lookup, and the surrounding code already calls it unconditionally for other strings, so I accept that rather than pass a lambda. Every `decode` call keeps its own literal and its own role; I do not merge any of them into a shared constant, because each one serves a separate purpose.

The `onViewCreated` override does nothing except pass its two arguments to `super`. Without it the inherited method is called directly with the same arguments, so the lifecycle is unaffected. The `View` import serves only that signature and goes with it, while `Bundle` is still needed for the dialog's arguments. The `onDismiss` override does real work by notifying `dismissListener`, so it stays.

The signature of `show` does not change and both helpers are private to the companion, so callers need no adjustment. A test should pin down the finished URL for four combinations: both optional values present, only one of each, and neither. It should also cover an empty `priceVal`, to hold the unconditional append in place, and a price containing characters that need escaping. The encoding failure is harder to provoke from outside because the charset name is fixed in the code, so that path rests on reading the catch branch, which now states its result outright.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,30 +28,18 @@
             if (context is FragmentActivity) {
                 val dialog = EnhancedRedPacketSignDialogFragment()
 
-                var url = WanUtil.formatUrl(
+                val baseUrl = WanUtil.formatUrl(
                     AdConstants.ALT_URL_TWO,
                     WanUtil.buildEncodedInfo(context),
                     boxId,
                     sourceKey
                 )
-                val urlSb = StringBuilder(url)
-                var priceVal2 = priceVal
-                try {
-                    priceVal2 = URLEncoder.encode(priceVal, StringHelper.decode(""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                urlSb.append(StringHelper.decode(""))
-                    .append(priceVal2)
-                if (priceKey.isNotEmpty()) {
-                    urlSb.append(StringHelper.decode(""))
-                        .append(priceKey)
-                }
-                if (tcFlag.isNotEmpty()) {
-                    urlSb.append(StringHelper.decode(""))
-                        .append(tcFlag)
-                }
-                url = urlSb.toString()
+                val url = StringBuilder(baseUrl)
+                    .append(StringHelper.decode(""))
+                    .append(encodePriceVal(priceVal))
+                    .appendIfNotEmpty(StringHelper.decode(""), priceKey)
+                    .appendIfNotEmpty(StringHelper.decode(""), tcFlag)
+                    .toString()
                 val bundle = Bundle()
                 bundle.putString(StringHelper.decode(""), url)
                 bundle.putBoolean(StringHelper.decode(""), true)
@@ -65,6 +52,23 @@
                 dialog.show(context.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
             }
         }
+
+        // Falls back to the raw value when encoding fails
+        private fun encodePriceVal(priceVal: String): String {
+            return try {
+                URLEncoder.encode(priceVal, StringHelper.decode(""))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                priceVal
+            }
+        }
+
+        private fun StringBuilder.appendIfNotEmpty(prefix: String, value: String): StringBuilder {
+            if (value.isNotEmpty()) {
+                append(prefix).append(value)
+            }
+            return this
+        }
     }
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -73,8 +77,4 @@
         super.onDismiss(dialog)
         this.dismissListener?.onDismiss(dialog)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
